The gift grid can lose track of which item is selected. Binding the bag always highlights the first item and shows its images, but the index remembered from an earlier tap survives. If the page's view is built again after the user picked the third item, tapping the third item does nothing. A tap reported with an index outside the goods list clears every highlight and then crashes.

The remembered selection should always match the highlighted item and the images shown, including after the view is rebuilt, and an index outside the list should be ignored, leaving the current selection alone.

The selection on this page lives in three places: the select flags on the goods, the images loaded into imgList, and the selectedIndex field that the tap listener compares against. They only make sense when they agree. Today two pieces of code change the selection, and they do not do the same work. The listener sets the flags, hands the list to the adapter, stores selectedIndex and loads the images. bindGiftBag sets the flags, hands over the list and loads the images for item 0, but never writes selectedIndex. The field's own comment says it starts at 0 to match the binding, which holds only for the first binding of a given fragment object.

A fragment object can outlive its view, for instance when a pager or the back stack destroys the view and asks for a new one later. The view binding class fits that life cycle: it assigns imgList and rvGift from a source view and sets them to null again on unbind. I expect the base class to run the setup again for each new view, though that still has to be checked there. When it does, bindGiftBag runs a second time while selectedIndex keeps its old value.

Take a bag with three goods where the user taps index 2, so selectedIndex is 2. The view is rebuilt and the binding flags item 0 and shows its images, yet selectedIndex is still 2. A tap on index 2 now fails the selectedIndex != index test and nothing happens, even though item 0 is highlighted. The user has to tap some other item first. With the new lines the binding also puts selectedIndex at 0, so the same tap passes the test, flags only item 2 and loads its images.

The second gap is in the listener. It trusts the index it receives. With index -1, which a recycler view reports for an item that no longer has a position, the test against 0 passes, the loop clears all three flags, and only then does giftGoodsList.get(-1) throw. An index of 3 in the same bag goes the same way. Whether the adapter can really deliver such a value depends on how it obtains the position, so I treat it as possible but unconfirmed. The null check in the listener is also only half a guard, because giftGoodsList.get(selectedIndex) runs outside it and would fail on a null list anyway.

I could set selectedIndex to 0 in bindGiftBag and put a range check at the top of the listener. That would cure both symptoms, but it leaves two copies of the same sequence, and the mismatch exists precisely because one copy lacks a step. I prefer one private method, selectGift, that checks the index, updates the flags, stores selectedIndex, refreshes the adapter and loads the images. The listener and the binding both call it, so neither can forget a part.

The range check has to come before any flag is touched. That way a rejected index leaves the flags, the field and the images exactly as they were. The check covers a null list too, which lets the listener drop its partial guard. The test for tapping the item already selected stays in the listener and not in selectGift, because the binding must be able to select item 0 when selectedIndex is already 0; otherwise the very first display would load nothing.

Another option is to restore the user's last choice when the view comes back, now that the index is known. I am leaving that alone. The binding deliberately selects the first item, and changing what a returning user sees is a separate decision from making the state consistent. An ordinary tap still gives the same flags, the same list passed to setGiftList and the same images. The title icon assignment in bindGiftBag is unaffected, and the comment on selectedIndex needs rewording because the starting value no longer carries the guarantee.

A test should select index 2, run the setup again on the same fragment, and check that only item 0 is flagged and that a tap on 2 then flags only item 2. A second one should send -1 and an index equal to the list size to the listener, and expect no exception, unchanged flags and no new image load.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Index of the selected grid item; it starts at 0 to match bindGiftBag, which always selects
-     * the first item.
+     * Index of the selected grid item. Only selectGift writes it, together with the flags and the
+     * images, so it goes back to 0 whenever bindGiftBag selects the first item again.
      */
     private int selectedIndex = 0;
 
@@ -108,34 +108,37 @@
         rvGift.setLayoutManager(gridLayoutManager);
         giftAdapter = new PartnersGiftAdapter(getActivity());
         rvGift.setAdapter(giftAdapter);
-        // Tapping the already selected item does nothing. Otherwise every item is cleared, the
-        // tapped one is flagged, the adapter gets the list back, and its images are loaded. For
+        // Tapping the already selected item does nothing. Any other tap goes to selectGift. For
         // example, tapping index 2 after 0 flags only item 2 and sets selectedIndex to 2.
         giftAdapter.setOnItemClickListener(new PartnersGiftAdapter.GiftItemClickListener() {
             @Override
             public void onItemClick(int index) {
                 if (selectedIndex != index) {
-                    if (giftGoodsList != null && giftGoodsList.size() > 0) {
-                        for (int i = 0; i < giftGoodsList.size(); i++) {
-                            GiftBagVOInfo giftBagVOInfo = giftGoodsList.get(i);
-                            giftBagVOInfo.setSelect(false);
-
-                        }
-
-                        giftGoodsList.get(index).setSelect(true);
-                    }
-
-                    giftAdapter.setGiftList(giftGoodsList);
-                    selectedIndex = index;
-
-                    ImageListLoader.load(getActivity(),
-                            giftGoodsList.get(selectedIndex).getImageList(),
-                            imgList);
-
+                    selectGift(index);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Flags only the item at index, remembers it, refreshes the grid and loads its images. An
+     * index outside the goods list is ignored and leaves the current selection as it is.
+     */
+    private void selectGift(int index) {
+
+        if (giftGoodsList == null || index < 0 || index >= giftGoodsList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < giftGoodsList.size(); i++) {
+            giftGoodsList.get(i).setSelect(i == index);
+        }
+
+        selectedIndex = index;
+        giftAdapter.setGiftList(giftGoodsList);
+        ImageListLoader.load(getActivity(), giftGoodsList.get(index).getImageList(), imgList);
     }
 
 
@@ -164,17 +167,7 @@
         if (giftGoodsList != null && giftGoodsList.size() > 0) {
             txtTitle.setImageResource(icons[position]);
 
-            for (int i = 0; i < giftGoodsList.size(); i++) {
-                GiftBagVOInfo giftBagVOInfo = giftGoodsList.get(i);
-                giftBagVOInfo.setSelect(false);
-
-            }
-
-            giftGoodsList.get(0).setSelect(true);
-
-            giftAdapter.setGiftList(giftGoodsList);
-
-            ImageListLoader.load(getActivity(), giftGoodsList.get(0).getImageList(), imgList);
+            selectGift(0);
         }
 
 
